When the conversation list refreshes or loads more rows, a failed fetch comes back as an error result, but a failure of the local conversation table does not. If the table cannot be read or written, for example because the device storage is full, the exception escapes from `load` instead of becoming a result that paging can show and retry. Table failures should be returned as `MediatorResult.Error`, both on refresh and on append. Cancellation must still propagate as cancellation, the refresh callback must not run when the rows were not stored, and successful loads must behave as they do today.

`load` has two kinds of dependency, the chat service and the table behind `dao`, and it treats their failures differently. On refresh, an error reported through the callback of `fetchFilteredWithLimit` becomes `MediatorResult.Error`. On append, the `fold` on `fetchConversations` has a failure branch for the fetch. The three DAO calls, `replaceAll`, `getConversationCount` and `insertAll`, have no such handling, so whatever they throw leaves `load` as an exception.

That matters because `MediatorResult.Error` is how a `RemoteMediator` tells paging that a load failed and may be retried. An exception that escapes `load` skips that path. It probably ends the paging flow or reaches the handler of the scope that collects it, which is far worse for the user than an error row with a retry button. The success branch on append is easy to misread here: `insertAll` runs inside the `onSuccess` lambda of `fold`, but `fold` only chooses a branch and does not catch what that branch throws. The neighbouring `onFailure` therefore never sees a failed insert.

Two examples show the difference. Suppose a refresh fetches its page without an error and `dao.replaceAll(page)` throws `SQLiteFullException`. Today that exception leaves `load`; with the change, `load` returns `MediatorResult.Error` holding the same exception. Now suppose that on append the DAO returns a link, the fetch succeeds, and `insertAll` throws the same exception. Today it escapes through `fold`, and afterwards it is returned as `MediatorResult.Error` too. If `getConversationCount` returns null, the result is `Success(endOfPaginationReached = true)` both before and after.

The shortest fix would be a single `try` around the whole body of `load`, but it covers too much. It would also catch whatever `onRefreshRequested` throws, and an error in that callback is not a failure of the table. `runCatching` around each DAO call is closer, yet it also catches `CancellationException`, and a cancelled load must not be turned into an ordinary error value. So I want a small private helper that runs one table access, rethrows cancellation and returns any other `Exception` as a failed `Result`. It catches `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not presented as something to retry. The file already handles the `Result` of `fetchConversations`, so this fits its style. Making the helper inline lets the lambdas call the DAO whether or not its methods suspend.

The order of steps on refresh has to stay. `onRefreshRequested` runs after `replaceAll` today, so a throwing write already prevents the callback, and returning the error before the callback keeps that. On append, a failed read of the link must not be confused with a null link. Null means that there is nothing more to load, while a failed read says nothing about the end of the list. The failure therefore has to be handled before the null check, otherwise the list could stop growing without any sign of trouble.

A retry should work without extra state. After a failed insert, the next append reads the link from the table again and asks for the page behind it. This relies on `replaceAll` and `insertAll` being all or nothing, which Room transactions probably give but which still has to be checked in the DAO. The view model constructs the mediator lazily and needs no change, because the constructor stays as it is.

Tests with a fake DAO should pin down one failure per table call: `replaceAll`, `getConversationCount` and `insertAll` each throw, and each time `load` returns `MediatorResult.Error` with that exception. The refresh case should also assert that `onRefreshRequested` was not called, and the failed link read should assert that no page was fetched. One more test should let a DAO call throw `CancellationException` and expect it to come out of `load`. The null link deserves a test of its own, so that the end of the list and a failed read stay distinct.

@@ -13,6 +13,7 @@
 import com.norravia.chat.databases.PagedConversationModel
 import com.norravia.chat.listing.repository.ChatConversationsNetwork
 import com.norravia.chat.models.Filter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -20,7 +21,8 @@
 /**
  * Fills the conversation list's table from the chat service: a refresh replaces it with the first
  * page of [filter] (with the ads' and users' state), an append adds the page at the next-page link
- * that the last stored page carries.
+ * that the last stored page carries. A failure of the table is returned as an error result, just
+ * like a failed fetch, so that paging can show it and retry.
  */
 @OptIn(ExperimentalPagingApi::class)
 class MyConversationsRemoteMediator(
@@ -41,18 +43,25 @@
                     // none was reported; a failed refresh keeps the old rows.
                     val page = networkService.fetchFilteredWithLimit(filter, filter, state.config.initialLoadSize, true) { error = it }
                     error?.let { return@withContext MediatorResult.Error(it) }
-                    dao.replaceAll(page)
+                    // The callback below is only for a refresh whose rows were stored.
+                    accessTable { dao.replaceAll(page) }
+                        .onFailure { return@withContext MediatorResult.Error(it) }
                     onRefreshRequested()
                     // An empty page, or one whose first item has no next link, ends appending.
                     MediatorResult.Success(endOfPaginationReached = page.firstOrNull()?.next == null)
                 }
                 LoadType.APPEND -> {
                     // A null from the DAO ends appending; any other value is passed on as the URL
-                    // of the next page.
-                    val next = dao.getConversationCount() ?: return@withContext MediatorResult.Success(endOfPaginationReached = true)
+                    // of the next page. A failed read is an error, not the end of the list.
+                    val next = accessTable { dao.getConversationCount() }
+                        .getOrElse { return@withContext MediatorResult.Error(it) }
+                        ?: return@withContext MediatorResult.Success(endOfPaginationReached = true)
                     networkService.fetchConversations(nextUrl = next).fold(
                         onSuccess = { page ->
-                            dao.insertAll(page)
+                            // fold does not catch what this branch throws, so a failed insert
+                            // is turned into an error here.
+                            accessTable { dao.insertAll(page) }
+                                .onFailure { return@withContext MediatorResult.Error(it) }
                             MediatorResult.Success(endOfPaginationReached = page.firstOrNull()?.next == null)
                         },
                         onFailure = { MediatorResult.Error(it) },
@@ -60,4 +69,17 @@
                 }
             }
         }
+
+    /**
+     * Runs one [access] to the conversation table and hands back its exception as a failed result.
+     * Cancellation is rethrown, since a cancelled load has not failed.
+     */
+    private inline fun <T> accessTable(access: () -> T): Result<T> =
+        try {
+            Result.success(access())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
